makePhonesClickable only takes a plain String, so formatted contact text has to be flattened first and loses its bold, colours and links. It also misses numbers in ordinary contact blocks. When a number is followed by opening hours, or several numbers stand one under another, all the digits are checked as one number, and if that fails nothing is clickable.

Formatted text should be accepted with its styling kept, and numbers already inside a link should be left alone. Each number should be found separately and passed to the listener on its own. Text that is linked correctly today must stay as it is.

makePhonesClickable is meant for contact text, and contact text has two properties that it does not handle. The text is often styled already, and a phone number in it rarely stands alone. I treat both as one feature, because a contact block usually has them together, and a solution for only one of them would still leave such a block without its styling or without working phone links.

The styling problem comes from the types. The receiver is String, and setSpans also declares sourceText as String. A caller who holds a Spanned therefore has to call toString() first, which drops every span. SpannableStringBuilder(sourceText) then starts from bare characters, so the result carries only the phone spans. Bold text, colours and links from the source are gone.

The detection problem comes from the regex combined with the check after it. The character class in the middle allows digits, whitespace, brackets and hyphens, and {9,} has no upper bound. The match therefore runs on through everything that looks like part of a number, including line breaks. isValidPhoneNumber is then asked once about the whole match, and a rejected match is dropped without a second look.

Take "8 (999) 123-45-67 9:00-18:00" as an example. The regex matches "8 (999) 123-45-67 9", because the hour is a digit after a space and only the colon stops the match. That is 12 digits instead of 11. A formatter that expects 11 digits rejects it, so the list of ranges stays empty and the text has no link at all, although a correct number stands at its start.

Two numbers on separate lines fail in the same way. "8 (999) 123-45-67\n8 (999) 765-43-21" is a single match covering 0..34 with 22 digits, and the formatter probably rejects that. Numbers that start with '+' escape this, because '+' is allowed only as the first character, so the second one begins a new match. That makes the failure look random to someone who only sees the screen.

Tightening the regex is the obvious alternative, for example by excluding line breaks or capping the repeat count. Excluding line breaks does not help with the opening hours, and a cap cuts a long match at an arbitrary character instead of at the end of a number. It could also change matches that are accepted today. PhoneNumberFormatter is already the authority on what a valid number is, so I would rather offer it better candidates than encode number formats in a pattern.

So the pattern stays character for character and moves to PHONE_RUN_REGEX, and its match is now treated as a run that may hold several numbers. The whole run still goes to the formatter first. If it is accepted, the same range is added as today, which protects text that is already linked correctly. Only a rejected run goes on to findPhonesInRun.

That function cuts the run into pieces at whitespace and trims brackets and hyphens from their edges. From each starting piece, findPhoneEnd tries the farthest end first and moves back until a candidate both matches PHONE_RUN_REGEX in full and passes the formatter. After a hit, the search continues behind it, so ranges come out in order and never overlap. Trying the longest candidate first matters, because a formatter that also accepts shorter numbers would otherwise cut off the last group.

Two limits keep the candidates sensible. A candidate never crosses a line break, so a number on one line is not completed with digits from the next. It also never holds more than 15 digits, the E.164 maximum. The second limit bounds the work too: every piece after the first contains at least one digit, so a long table of figures costs only a small number of formatter calls per starting piece. Neither limit applies to the whole run, which is checked exactly as before.

With the opening-hours example, the pieces are "8", "999", "123-45-67" and "9". The longest candidate is the 12-digit run again, which is rejected, and the next one is "8 (999) 123-45-67", which an 11-digit formatter accepts. The result is the range 0..16. With the two-line example, the line break stops the first search after "123-45-67", so the ranges are 0..16 and 18..34, and each click passes only its own number.

For the styling, widening the receiver and sourceText to CharSequence is enough, and String callers compile unchanged. The SpannableStringBuilder constructor copies the spans of a Spanned source, so the styles survive without further work. A separate function for styled text would only duplicate the same body. The source may now be a mutable builder, so setSpans reads the phone text before it creates the ClickableSpan. Otherwise a click could read from text that has changed since.

Styled text can also contain links of its own, and a second ClickableSpan on the same characters would compete with the first. setSpans therefore skips a range when the builder already has a ClickableSpan inside it. The check is made per number, not per run, so a linked number does not stop its unlinked neighbour from being linked. Spans that only touch the edge of a range do not count, because getSpans leaves those out when both are non-empty. Passing an earlier result through the function again also adds no second set of spans.

Some ambiguity remains. In "10 8 999 123 45 67" a formatter that only counts digits would accept "10 8 999 123 45", because that is also 11 digits. Long figures written in groups, such as account numbers, could likewise contain a stretch that the formatter accepts. How often this happens depends on how strict isValidPhoneNumber is, which still has to be checked. A formatter that accepts the whole two-number run would also keep producing one link, as it does now.

Tests should use a stub formatter that accepts exactly 11 digits. They should pin the two examples with their ranges and the strings given to the listener, and "Call +7 (999) 123-45-67" should still give the single range 5..22. For styled input, I want one case where a bold span survives, one where an existing link over a number stays the only ClickableSpan there, and one where its neighbour is still linked. The spans are Android classes, so these probably need Robolectric or a device.

@@ -15,6 +15,24 @@
 import java.util.Locale
 
 /**
+ * A run of chars that may hold one phone number or several in a row:
+ * - first char: a digit, '+' or '|'
+ * - then at least 9 digits, whitespace chars, brackets or hyphens
+ * - last char: a digit
+ */
+private val PHONE_RUN_REGEX = "([\\d|+])[\\d\\s()\\-]{9,}([\\d])".toRegex()
+
+/**
+ * A part of a run between whitespace chars, without brackets and hyphens at its edges
+ */
+private val PHONE_PIECE_REGEX = "[\\d|+](?:[\\d()\\-]*\\d)?".toRegex()
+
+/**
+ * The most digits an international phone number can have (E.164)
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
  * Empty string
  *
  * @return String
@@ -161,46 +179,118 @@
 inline fun String.lowFirstLetter(locale: Locale = LocaleInteractor.locale) = decapitalize(locale)
 
 /**
- * Форматирование строки, делая телефоны кликабельными
+ * Форматирование текста, делая телефоны кликабельными
+ *
+ * Стили исходного текста сохраняются, а номера внутри уже готовых ссылок не меняются.
+ * Если номера идут подряд или рядом с номером стоят другие цифры (например, часы работы),
+ * каждый номер ищется отдельно.
  *
  * @param formatter форматтер для проверки номеров
- * @param clickListener Слушатель на кликабельный телефон в строке
+ * @param clickListener Слушатель на кликабельный телефон, получает один номер так, как он записан в тексте
  *
  * @return SpannableStringBuilder
  */
-fun String.makePhonesClickable(formatter: PhoneNumberFormatter, clickListener: (String) -> Unit): SpannableStringBuilder {
-  /*
-    - Первый символ: цифра, '+' или '|'
-    - Не менее 9 цифр, пробелов, скобок или дефисов
-    - Последний символ: цифра
-  */
-  val regex = "([\\d|+])[\\d\\s()\\-]{9,}([\\d])".toRegex()
+fun CharSequence.makePhonesClickable(formatter: PhoneNumberFormatter, clickListener: (String) -> Unit): SpannableStringBuilder {
+  val runs = PHONE_RUN_REGEX.findAll(this)
 
   // IntRange ends are inclusive, so setSpans uses last + 1 as the exclusive end.
   val indexesToLinkify: MutableList<IntRange> = mutableListOf()
-  // For "Call +7 (999) 123-45-67", the match is "+7 (999) 123-45-67" at 5..22. Matches must also
-  // pass isValidPhoneNumber, otherwise they stay plain text.
-  regex
-    .findAll(this)
-    .forEach { result ->
-      if (formatter.isValidPhoneNumber(result.value)) indexesToLinkify.add(result.range)
+  // For "Call +7 (999) 123-45-67", the run is "+7 (999) 123-45-67" at 5..22. A run that passes
+  // isValidPhoneNumber is one phone, any other run is searched for separate phones inside it.
+  runs.forEach { run ->
+    if (formatter.isValidPhoneNumber(run.value)) {
+      indexesToLinkify.add(run.range)
+    } else {
+      val offset = run.range.first
+      findPhonesInRun(run.value, formatter).forEach { phone ->
+        indexesToLinkify.add(phone.first + offset..phone.last + offset)
+      }
     }
+  }
 
   return setSpans(this, indexesToLinkify, clickListener)
 }
 
 
 /**
- * With an empty list, returns an unstyled copy of sourceText. Range 5..22 is spanned as [5, 23).
- */
-private fun setSpans(sourceText: String, indexes: List<IntRange>, clickListener: (String) -> Unit): SpannableStringBuilder {
+ * Find phones in a run that is not a valid phone as a whole: several numbers in a row or a number
+ * next to other digits
+ *
+ * For "8 (999) 123-45-67 9" the pieces are "8", "999", "123-45-67" and "9", the phone is at 0..16.
+ *
+ * @param run text matched by PHONE_RUN_REGEX
+ * @param formatter to check the numbers
+ * @return ranges relative to the run, in order and without overlaps
+ */
+private fun findPhonesInRun(run: String, formatter: PhoneNumberFormatter): List<IntRange> {
+  val pieces = PHONE_PIECE_REGEX.findAll(run).map { it.range }.toList()
+  val phones: MutableList<IntRange> = mutableListOf()
+
+  var index = 0
+  while (index < pieces.size) {
+    val endIndex = findPhoneEnd(run, pieces, index, formatter)
+    if (endIndex == null) {
+      index++
+    } else {
+      phones.add(pieces[index].first..pieces[endIndex].last)
+      index = endIndex + 1
+    }
+  }
+
+  return phones
+}
+
+/**
+ * Find the last piece of the longest phone that begins with the piece at startIndex
+ *
+ * @return null if no phone begins there
+ */
+private fun findPhoneEnd(run: String, pieces: List<IntRange>, startIndex: Int, formatter: PhoneNumberFormatter): Int? {
+  val start = pieces[startIndex].first
+
+  // Longest first, so that a formatter accepting short numbers does not cut off the last group.
+  return (findLastPieceInReach(run, pieces, startIndex) downTo startIndex).firstOrNull { endIndex ->
+    val candidate = run.substring(start, pieces[endIndex].last + 1)
+    PHONE_RUN_REGEX.matches(candidate) && formatter.isValidPhoneNumber(candidate)
+  }
+}
+
+/**
+ * Find the last piece on the same line that keeps the number within MAX_PHONE_DIGITS
+ *
+ * @return startIndex - 1 if the first piece is already too long
+ */
+private fun findLastPieceInReach(run: String, pieces: List<IntRange>, startIndex: Int): Int {
+  var digits = 0
+
+  for (index in startIndex..pieces.lastIndex) {
+    digits += run.substring(pieces[index]).count { it.isDigit() }
+
+    val isOnNextLine = '\n' in run.substring(pieces[startIndex].first, pieces[index].first)
+    if (isOnNextLine || digits > MAX_PHONE_DIGITS) return index - 1
+  }
+
+  return pieces.lastIndex
+}
+
+/**
+ * With an empty list, returns a copy of sourceText with only its own styles. Range 5..22 is spanned
+ * as [5, 23).
+ */
+private fun setSpans(sourceText: CharSequence, indexes: List<IntRange>, clickListener: (String) -> Unit): SpannableStringBuilder {
   val spannable = SpannableStringBuilder(sourceText)
 
   for (range in indexes) {
+    // A link from the source text keeps its own click action and look.
+    if (spannable.isClickable(range)) continue
+
+    // Read now, because sourceText may be mutable and change before the click.
+    val phone = sourceText.substring(range.first, range.last + 1)
+
     spannable.setSpan(
         object : ClickableSpan() {
           // Passes the raw matched text, brackets and spaces included, not a normalized number.
-          override fun onClick(view: View) = clickListener(sourceText.substring(range.first, range.last + 1))
+          override fun onClick(view: View) = clickListener(phone)
         },
         range.first,
         range.last + 1,
@@ -219,3 +309,12 @@
 
   return spannable
 }
+
+/**
+ * Check that at least a part of the range is already a link
+ *
+ * @param range to check, with an inclusive end
+ * @return Boolean
+ */
+private fun SpannableStringBuilder.isClickable(range: IntRange): Boolean =
+  getSpans(range.first, range.last + 1, ClickableSpan::class.java).isNotEmpty()
